Every event action is a bare code and label, so nothing records which kind of object an action concerns or what it does to it. Code that wants every action on groups, or the action for a given kind of object and operation, has to hard-code lists of constants. The modification and error checks are also hand-kept lists, so a new user, group, project or calendar action is silently not counted until someone remembers to add it. Each action should state its kind of object and its operation, with lookups by both. Codes, names and current check results must not change.

Today each constant carries only an integer code and a display name. fromCode scans values() for a matching code, and the two classification questions are answered by hand. isModification uses a switch that lists twelve constants and sends everything else to the default branch with false. isError compares this against ERROR and SESSION_ERROR. The comment on the switch already admits the weak spot: a new model action has to be listed there explicitly, or it falls through to default and stops counting as a modification.

The enum knows more than it writes down. Every constant name says what it acts on and what it does. USER_CREATE creates a user, SESSION_ERROR is an error on a session, and LDAP_SERVER_SAVE saves an LDAP server configuration. Because that knowledge lives only in names and labels, other code cannot ask for it. To list all actions that touch projects, or to turn "create" plus "calendar" into an action, a caller must keep its own table of constants, and that table drifts just as the switch can.

So I will give each constant two more pieces of data: the kind of object it acts on and the operation it performs. Two small nested enums fit here, ETarget and EOperation, named with the E prefix the package uses. ETarget has NONE, USER, GROUP, PROJECT, CALENDAR, SESSION and LDAP_SERVER. Each carries a flag saying whether it is a model object, true for users, groups, projects and calendars and false for the rest. EOperation has NONE, CREATE, DELETE, MODIFY, ERROR, FORGET, SWITCH and SAVE, enough to describe every existing constant without merging two of them. UNKNOWN and MISC get NONE/NONE, ERROR gets NONE/ERROR, and the session and LDAP constants get their own target with the matching operation.

With this data in place, isModification is true when the target is a model object and the operation is create, delete or modify. isError is true when the operation is ERROR. A future constant such as a PROJECT_ARCHIVE with target PROJECT and operation MODIFY would then count as a modification automatically. The check rests on the description of the action, not on a second list.

I considered keeping the switch and only adding the lookups. That leaves two sources of truth that can disagree: a constant could say PROJECT/MODIFY while the switch still omits it. I also considered putting boolean flags such as modification or error on each constant. That answers the two current questions, but it still gives callers no way to ask what an action acts on, and it turns each constructor call into an unreadable row of true and false. Target and operation cover both needs and read naturally in the constant list.

I will also add two lookups. fromTargetAndOperation returns the action whose target and operation both match, scanning values() in declaration order as fromCode does, and falls back to UNKNOWN when nothing matches. forTarget returns an EnumSet of every action on a given target, so the new java.util.EnumSet import is needed. I keep the linear scan on purpose. There are twenty-one constants, fromCode already works this way, and the lookups stay easy to read.

I need to check every current answer of isModification and isError. The twelve user, group, project and calendar constants all have a model target and CREATE, DELETE or MODIFY, so they stay true. SESSION_CREATE has operation CREATE, but SESSION is not a model target, so it stays false just as the default branch made it. LDAP_SERVER_DELETE has DELETE on LDAP_SERVER, which is not a model, so false again. LDAP_SERVER_SAVE uses SAVE, which is not one of the three counted operations and whose target is not a model anyway. MISC, UNKNOWN, ERROR, SESSION_ERROR, SESSION_FORGET and SESSION_SWITCH all fail the target test. For isError, only ERROR and SESSION_ERROR carry the ERROR operation, so the same two constants answer true.

Two examples. SESSION_ERROR today returns true from isError through the second equality test. Under the new lines its operation is EOperation.ERROR, so it still returns true, and getTarget reports SESSION. LDAP_SERVER_DELETE today reaches the default branch and isModification returns false. Under the new lines the target check fails first and it still returns false. The new lookups give fromTargetAndOperation(ETarget.GROUP, EOperation.MODIFY) as GROUP_MODIFY with code 7, and forTarget(ETarget.SESSION) as SESSION_CREATE, SESSION_ERROR, SESSION_FORGET and SESSION_SWITCH.

One pair is ambiguous. UNKNOWN and MISC both describe nothing in particular, so both get NONE/NONE, and fromTargetAndOperation for that pair returns UNKNOWN because it is declared first. That matches the UNKNOWN fallback, and the javadoc will say that matches resolve in declaration order. No other pair is shared, so every other action has exactly one target and operation combination. The comment on UNKNOWN will note that it is also the fallback of the new lookup. A null target or operation matches nothing, so the lookups return UNKNOWN or an empty set and do not throw.

The codes and names do not change. The event log storage writes getCode() and Event rebuilds the action through fromCode. Stored events therefore read back as before, and fromCode itself is untouched, including the comment about unmatched codes such as 20. Controllers pass constants like SESSION_SWITCH and GROUP_MODIFY by name, and those names all stay. The private constructor gains two parameters, but only the constants in this enum call it, and every constant is updated in the same change.

Referring to ETarget and EOperation in the constant arguments before the nested enums are declared, near the end of the body, is legal in Java. Type names are not subject to forward-reference rules the way field initialisers are. Both nested enums are implicitly static, so no outer instance is involved. I will place them after the fields, keep the existing four-space indentation for the new code, and leave the tab-indented LDAP lines tab-indented.

Comments need mending where the new lines make them false. The switch comment about listing new model actions explicitly disappears with the switch. Its replacement explains that a new action counts once it names a model target and one of the three operations. The comment on the LDAP constants stays true and gains the reason: their target is not a model object. The constructor javadoc gets the two new parameters.

A test should walk all values() and assert that isModification and isError give exactly the results the old switch and equality tests gave, fixing the twelve-plus-two set. It should check that fromTargetAndOperation returns each constant for its own target and operation, except MISC, which resolves to UNKNOWN. It should check that a pair with no action, such as SESSION with SAVE, gives UNKNOWN. It should check that forTarget over all targets covers every constant exactly once, and that codes and names are unchanged for every constant.

@@ -1,4 +1,6 @@
 package lanvarex.ptrac.exif;
+
+import java.util.EnumSet;
 
 /**
  * Types of events.
@@ -7,43 +9,48 @@
 {
     /**
      * fromCode matches on these codes, so they must stay unique. UNKNOWN, with -1, is also the
-     * fallback for unmatched codes.
-     */
-    UNKNOWN(-1, "Unknown"),
-    MISC(0, "Miscellaneous"),
-    ERROR(1, "Error"),
-    USER_CREATE(2, "Create user"),
-    USER_DELETE(3, "Delete user"),
-    USER_MODIFY(4, "Modify user"),
-    GROUP_CREATE(5, "Create group"),
-    GROUP_DELETE(6, "Delete group"),
-    GROUP_MODIFY(7, "Modify group"),
-    PROJECT_CREATE(8, "Create project"),
-    PROJECT_DELETE(9, "Delete project"),
-    PROJECT_MODIFY(10, "Modify project"),
-    CALENDAR_CREATE(11, "Create calendar"),
-    CALENDAR_DELETE(12, "Delete calendar"),
-    CALENDAR_MODIFY(13, "Modify calendar"),
-    SESSION_CREATE(14, "Created session"),
-    SESSION_ERROR(15, "Session error"),
-    SESSION_FORGET(16, "Forget session"),
-    SESSION_SWITCH(17, "Switch user"),
+     * fallback for unmatched codes and for unmatched target and operation pairs.
+     */
+    UNKNOWN(-1, "Unknown", ETarget.NONE, EOperation.NONE),
+    MISC(0, "Miscellaneous", ETarget.NONE, EOperation.NONE),
+    ERROR(1, "Error", ETarget.NONE, EOperation.ERROR),
+    USER_CREATE(2, "Create user", ETarget.USER, EOperation.CREATE),
+    USER_DELETE(3, "Delete user", ETarget.USER, EOperation.DELETE),
+    USER_MODIFY(4, "Modify user", ETarget.USER, EOperation.MODIFY),
+    GROUP_CREATE(5, "Create group", ETarget.GROUP, EOperation.CREATE),
+    GROUP_DELETE(6, "Delete group", ETarget.GROUP, EOperation.DELETE),
+    GROUP_MODIFY(7, "Modify group", ETarget.GROUP, EOperation.MODIFY),
+    PROJECT_CREATE(8, "Create project", ETarget.PROJECT, EOperation.CREATE),
+    PROJECT_DELETE(9, "Delete project", ETarget.PROJECT, EOperation.DELETE),
+    PROJECT_MODIFY(10, "Modify project", ETarget.PROJECT, EOperation.MODIFY),
+    CALENDAR_CREATE(11, "Create calendar", ETarget.CALENDAR, EOperation.CREATE),
+    CALENDAR_DELETE(12, "Delete calendar", ETarget.CALENDAR, EOperation.DELETE),
+    CALENDAR_MODIFY(13, "Modify calendar", ETarget.CALENDAR, EOperation.MODIFY),
+    SESSION_CREATE(14, "Created session", ETarget.SESSION, EOperation.CREATE),
+    SESSION_ERROR(15, "Session error", ETarget.SESSION, EOperation.ERROR),
+    SESSION_FORGET(16, "Forget session", ETarget.SESSION, EOperation.FORGET),
+    SESSION_SWITCH(17, "Switch user", ETarget.SESSION, EOperation.SWITCH),
 	/**
-	 * The LDAP server actions are neither modifications nor errors in the checks below.
+	 * The LDAP server actions are neither modifications nor errors in the checks below, as an
+	 * LDAP server is not a model object.
 	 */
-	LDAP_SERVER_DELETE(18, "Delete LDAP server configuration"),
-	LDAP_SERVER_SAVE(19, "Save LDAP server configuration");
+	LDAP_SERVER_DELETE(18, "Delete LDAP server configuration", ETarget.LDAP_SERVER, EOperation.DELETE),
+	LDAP_SERVER_SAVE(19, "Save LDAP server configuration", ETarget.LDAP_SERVER, EOperation.SAVE);
 
     /**
      * Create new EEventAction
      *
      * @param code      Code of event action
      * @param name      Name of event action
-     */
-    EEventAction(int code, String name)
+     * @param target    Kind of object the action acts on
+     * @param operation Operation the action performs
+     */
+    EEventAction(int code, String name, ETarget target, EOperation operation)
     {
         _code = code;
         _name = name;
+        _target = target;
+        _operation = operation;
     }
 
     /**
@@ -68,42 +75,65 @@
     }
 
     /**
+     * Find the action for a target and an operation. Matches resolve in declaration order, so
+     * NONE with NONE gives UNKNOWN rather than MISC.
+     *
+     * @param target    Kind of object acted on
+     * @param operation Operation performed
+     * @return Matching EEventAction, UNKNOWN if none matches
+     */
+    public static EEventAction fromTargetAndOperation(ETarget target, EOperation operation)
+    {
+        for (EEventAction each : values())
+        {
+            if ((each.getTarget() == target) && (each.getOperation() == operation))
+            {
+                return each;
+            }
+        }
+
+        // Default return
+        return UNKNOWN;
+    }
+
+    /**
+     * Get all actions that act on a target.
+     *
+     * @param target    Kind of object acted on
+     * @return Set of matching actions, empty if none matches
+     */
+    public static EnumSet<EEventAction> forTarget(ETarget target)
+    {
+        EnumSet<EEventAction> result = EnumSet.noneOf(EEventAction.class);
+
+        for (EEventAction each : values())
+        {
+            if (each.getTarget() == target)
+            {
+                result.add(each);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Checks whether this action represents a modification on a model object.
      *
      * @return True if the action represents a modification
      */
     public boolean isModification()
     {
-        boolean result;
-
-        // Only create, delete and modify actions on users, groups, projects and calendars count.
-        // Misc, error, session and LDAP actions fall to default, so a new model action must be
-        // listed here explicitly.
-        switch (this)
-        {
-            case USER_CREATE:
-            case USER_DELETE:
-            case USER_MODIFY:
-            case GROUP_CREATE:
-            case GROUP_DELETE:
-            case GROUP_MODIFY:
-            case PROJECT_CREATE:
-            case PROJECT_DELETE:
-            case PROJECT_MODIFY:
-            case CALENDAR_CREATE:
-            case CALENDAR_DELETE:
-            case CALENDAR_MODIFY:
-            {
-                result = true;
-                break;
-            }
-            default:
-            {
-                result = false;
-            }
-        }
-
-        return result;
+        // Only create, delete and modify actions on model objects (users, groups, projects and
+        // calendars) count. Misc, error, session and LDAP actions have no model target, and a
+        // new action counts as soon as it names a model target and one of these operations.
+        if (!_target.isModel())
+        {
+            return false;
+        }
+
+        return ((_operation == EOperation.CREATE) || (_operation == EOperation.DELETE)
+            || (_operation == EOperation.MODIFY));
     }
 
     /**
@@ -113,8 +143,8 @@
      */
     public boolean isError()
     {
-        // Both the general ERROR and SESSION_ERROR count as errors.
-        return ((this == ERROR) || (this == SESSION_ERROR));
+        // Every action with the error operation counts, both the general ERROR and SESSION_ERROR.
+        return (_operation == EOperation.ERROR);
     }
 
     /**
@@ -137,6 +167,26 @@
         return this._name;
     }
 
+    /**
+     * Get the kind of object acted on.
+     *
+     * @return Target of action
+     */
+    public ETarget getTarget()
+    {
+        return _target;
+    }
+
+    /**
+     * Get the operation performed.
+     *
+     * @return Operation of action
+     */
+    public EOperation getOperation()
+    {
+        return _operation;
+    }
+
 	/**
 	 * Code for action.
 	 */
@@ -146,4 +196,68 @@
      * Name of action.
      */
     private final String _name;
+
+    /**
+     * Kind of object the action acts on.
+     */
+    private final ETarget _target;
+
+    /**
+     * Operation the action performs.
+     */
+    private final EOperation _operation;
+
+    /**
+     * Kinds of object an action can act on.
+     */
+    public enum ETarget
+    {
+        NONE(false),
+        USER(true),
+        GROUP(true),
+        PROJECT(true),
+        CALENDAR(true),
+        SESSION(false),
+        LDAP_SERVER(false);
+
+        /**
+         * Create new ETarget
+         *
+         * @param model     Whether the target is a model object
+         */
+        ETarget(boolean model)
+        {
+            _model = model;
+        }
+
+        /**
+         * Checks whether this target is a model object.
+         *
+         * @return True if the target is a model object
+         */
+        public boolean isModel()
+        {
+            return _model;
+        }
+
+        /**
+         * Whether the target is a model object.
+         */
+        private final boolean _model;
+    }
+
+    /**
+     * Operations an action can perform.
+     */
+    public enum EOperation
+    {
+        NONE,
+        CREATE,
+        DELETE,
+        MODIFY,
+        ERROR,
+        FORGET,
+        SWITCH,
+        SAVE
+    }
 }
